After a camera input change, reset or pause, `RoliCameraGLSurfaceView` can still treat an earlier frame as a fresh one. A frame announced just before the flags are cleared sets `receivedCameraFrame` again afterwards and reaches `onCameraFrameAvailable`. `captureFrame` ignores this state entirely, so a capture requested right after a camera switch runs before the new camera has produced anything.

Only frames of the current input should count as received and be reported. A capture requested too early should wait for the first such frame. Releasing the renderer should drop waiting captures without a callback. Captures requested once a frame has arrived must behave as they do now.

The view tells its callers whether they are looking at fresh camera output through two flags, `receivedCameraFrame` and `renderedCameraFrame`. `markCameraFramePending`, `onPause`, `releaseRenderer`, `resetCameraInputSurface` and `setCameraInput` each set both to false. The header comment states the purpose: callers wait for fresh frames. The clearing itself is correct, but nothing protects the received flag from work that is already on its way.

That work comes from `onFrameAvailable`. It does not set the flag directly. It posts a task to the main thread, and that task sets `receivedCameraFrame` to true, calls the listener and requests a render. The task carries no record of when its frame was announced, so it cannot tell whether the flags have been cleared in between. If `setCameraInput` runs on the main thread while such a task is waiting, the flags go to false, and the waiting task then sets the received flag back to true for a frame of the previous camera.

`resetCameraInputSurface` has a second variant of the problem. It sets `surfaceTexture` to null, but the old texture object may still announce a frame after that moment. `onFrameAvailable` receives the texture as its parameter and never compares it with the one the view currently holds, so a frame from an abandoned texture counts like any other.

`captureFrame` has the related gap. It queues the capture on the GL thread and requests a render at once, whatever the flags say. Directly after `setCameraInput`, the capture therefore reaches the renderer before any frame of the new input, and the result is probably the last image of the old camera or an empty one. The preview view checks `hasRenderedCameraFrame` before it captures, but the guarantee belongs in this class, because this class knows when the input changes.

I want one notion of a current frame and I want both parts to use it. For the waiting tasks, a counter is enough: every clearing of the flags increments `frameGeneration`, `onFrameAvailable` reads it before posting, and the posted task compares the value it read with the present one. For the abandoned texture, the task also checks that the announcing texture is the same object as the view's `surfaceTexture`. The two checks cover different moments. The counter catches frames announced before the clearing, and the identity check catches late frames from a texture that a reset has discarded.

Take a frame announced while the counter is 4, followed by `setCameraInput` before the posted task runs. Under the present lines the flags become false, then the task sets `receivedCameraFrame` to true and calls `onCameraFrameAvailable`, although the new input has delivered nothing. Under the new lines the counter is 5 when the task runs, 4 does not equal 5, the flag stays false and the listener is not called. The next frame is announced at 5, matches, and is handled as a frame is today.

An alternative would be to remove waiting tasks from the main-thread queue whenever the flags are cleared. That needs a reference to every posted task, and a frame being announced on another thread at the same moment could still slip in behind the removal. Comparing a number when the task runs has no such window for frames whose counter value was read before the clearing. The counter has to be volatile, because the frame callback may arrive on a thread other than the main one.

A stale frame should still lead to `requestRender`. With `setCameraInput` the texture object is kept, so the stale frame probably occupies a buffer that the renderer has to consume on its next draw. Skipping the render would save very little and might leave that buffer waiting. So only the flag, the held captures and the listener call depend on the check, and the render request stays unconditional.

For captures I prefer holding the request over rejecting it. The callback takes a `RoliCapturedFrame` and has no way to express failure, so a rejected call would be indistinguishable from one that is still running. When `receivedCameraFrame` is false, `captureFrame` stores the callback in `pendingCaptures`, and the first current frame hands all stored callbacks to the GL thread before the render is requested. I key this on the received flag and not on the drawn one, because the capture only needs the frame to be available to the draw that follows.

A second example is `setCameraInput` followed immediately by two `captureFrame` calls. At present both captures are queued at once and two renders are requested without any new frame. With the change both callbacks wait, in the order of the calls. The first frame of the new input sends them to the renderer in that order, and the same task requests the render. If `receivedCameraFrame` is already true, the call goes straight to the renderer followed by `requestRender`, exactly as it does today.

The order inside the posted task matters. The held captures go out before `onCameraFrameAvailable` is called, because the listener may itself call `captureFrame`, and that newer request should not overtake the older ones. Passing them on only queues GL work, so no callback can modify the list while it is being walked.

The lifetime of a held capture needs a clear rule. It survives a pause, a reset or another input change, since a frame may still follow each of these and the caller is still waiting. `releaseRenderer` is different: the renderer goes away, so the callbacks are dropped and nothing they reference is kept alive. A held capture also uses whatever filter is set when it finally runs, which I state in the comment on `captureFrame`. The list is meant for the main thread only, and the present callers probably already call `captureFrame` there.

Two limits remain. When the same texture is kept and the old camera announces a frame after `setCameraInput` has cleared the flags, that frame still counts as current, because nothing available at that point tells the two cameras apart. And `renderedCameraFrame` is set by `RendererListener`, so a late drawn report can still turn that flag on; whether that class should compare the counter too has to be checked separately. In that situation a capture is at least held, because the received flag is still false.

A test should announce a frame, change the input before the main thread runs the task, and assert that `hasReceivedCameraFrame` stays false and the listener is not called. A second test should announce a frame from a texture that a reset has discarded and expect the same. For captures, the test should pin down that an early request reaches the renderer only after a current frame, that two requests keep their order, and that none is delivered when `releaseRenderer` comes first. All of the clearing sites should go through `markCameraFramePending`, so that none of them can reset the flags without also advancing the counter.

@@ -4,6 +4,9 @@
  * render, while listener callbacks and capture results are posted back to the main thread. Two
  * flags track whether a frame has arrived from the SurfaceTexture and whether one has been drawn.
  * Input changes, pause, release and reset clear both flags, so callers wait for fresh frames.
+ * A frame announced before such a clear, or by a SurfaceTexture that is no longer current, is
+ * stale: it neither sets the received flag nor reaches the listener. Captures requested before a
+ * fresh frame has arrived are held and handed to the renderer with the first one that does.
  */
 package com.welrinix.camera.camera
 
@@ -34,6 +37,18 @@
      */
     internal var renderedCameraFrame: Boolean = false
 
+    /**
+     * Advances each time the frame flags are cleared, which happens on the main thread. It is
+     * volatile because onFrameAvailable reads it on whichever thread announces the frame.
+     */
+    @Volatile
+    private var frameGeneration: Int = 0
+
+    /**
+     * Capture callbacks waiting for the first fresh frame, oldest first. Main thread only.
+     */
+    private val pendingCaptures = mutableListOf<(RoliCapturedFrame) -> Unit>()
+
     init {
         setEGLContextClientVersion(2)
         preserveEGLContextOnPause = true
@@ -43,7 +58,25 @@
         renderMode = RENDERMODE_WHEN_DIRTY
     }
 
+    /**
+     * Captures a frame of the current camera input and passes it to the callback on the main
+     * thread. Call this on the main thread.
+     *
+     * While no frame of the current input has arrived, the request is held and handed to the
+     * renderer with the first fresh frame. Held requests keep their order, survive pause, reset
+     * and further input changes, and are dropped without a callback by releaseRenderer. They use
+     * the filter that is set when they run.
+     */
     fun captureFrame(callback: (RoliCapturedFrame) -> Unit) {
+        if (!receivedCameraFrame) {
+            pendingCaptures.add(callback)
+            return
+        }
+        queueCapture(callback)
+        requestRender()
+    }
+
+    private fun queueCapture(callback: (RoliCapturedFrame) -> Unit) {
         onGlThread {
             renderer.captureFrame { frame ->
                 onMainThread {
@@ -51,7 +84,14 @@
                 }
             }
         }
-        requestRender()
+    }
+
+    /**
+     * Hands the held captures to the GL thread. The caller requests the render that serves them.
+     */
+    private fun queuePendingCaptures() {
+        pendingCaptures.forEach { queueCapture(it) }
+        pendingCaptures.clear()
     }
 
     fun getSurfaceTexture(): SurfaceTexture? = surfaceTexture
@@ -60,26 +100,44 @@
 
     fun hasRenderedCameraFrame(): Boolean = renderedCameraFrame
 
+    /**
+     * Clears both frame flags and makes every frame announced so far stale, including frames whose
+     * main-thread task has not run yet.
+     */
     fun markCameraFramePending() {
+        frameGeneration++
         receivedCameraFrame = false
         renderedCameraFrame = false
     }
 
     override fun onFrameAvailable(surfaceTexture: SurfaceTexture) {
+        // Read before posting, because the flags may be cleared before the posted task runs.
+        val generation = frameGeneration
         onMainThread {
-            receivedCameraFrame = true
-            listener?.onCameraFrameAvailable()
+            if (isCurrentFrame(surfaceTexture, generation)) {
+                receivedCameraFrame = true
+                // Held captures go first, so a capture requested by the listener stays behind them.
+                queuePendingCaptures()
+                listener?.onCameraFrameAvailable()
+            }
+            // A stale frame still requests a render, so that the renderer can consume it.
             requestRender()
         }
     }
+
+    /**
+     * True if the flags have not been cleared since the frame was announced and the announcing
+     * texture is still the one this view holds.
+     */
+    private fun isCurrentFrame(texture: SurfaceTexture, generation: Int): Boolean =
+        generation == frameGeneration && texture === surfaceTexture
 
     /**
      * Both flags are cleared before the GL thread pauses, so a resumed view reports no frame until
      * a new one arrives.
      */
     override fun onPause() {
-        receivedCameraFrame = false
-        renderedCameraFrame = false
+        markCameraFramePending()
         super.onPause()
     }
 
@@ -94,14 +152,15 @@
         onGlThread {
             renderer.release()
         }
-        receivedCameraFrame = false
-        renderedCameraFrame = false
+        markCameraFramePending()
+        // The renderer is going away, so held captures are dropped along with their callbacks.
+        pendingCaptures.clear()
         surfaceTexture = null
     }
 
     fun resetCameraInputSurface() {
-        receivedCameraFrame = false
-        renderedCameraFrame = false
+        // Held captures are kept and run with the first frame of the next input surface.
+        markCameraFramePending()
         surfaceTexture = null
         onGlThread {
             renderer.resetInputSurfaceTexture()
@@ -117,8 +176,7 @@
     }
 
     fun setCameraInput(width: Int, height: Int, rotationDegrees: Int, frontCamera: Boolean) {
-        receivedCameraFrame = false
-        renderedCameraFrame = false
+        markCameraFramePending()
         onGlThread {
             renderer.setCameraInput(width, height, rotationDegrees, frontCamera)
         }
